OkHttpKtorEngine does not work with Ktor's HttpTimeout feature. The engine never declares support for it, so Ktor refuses any request that carries a timeout setting, and every call is bound to the timeouts built into the shared OkHttpClient. Callers need to be able to allow a slow call more time, or make a quick one fail sooner, without a second client. Connect and socket timeouts set through HttpTimeout should apply to the request they belong to, including infinite and very large values. Requests that set no timeouts should behave exactly as they do now.

The engine sends every request with okHttpClient.newCall(data.toOkHttpRequest()), so the only connect, read and write timeouts that ever apply are the ones configured on the OkHttpClient passed to the constructor. Nothing in execute looks at the timeout settings that a Ktor request can carry. A caller who wants one slow call to wait longer has to change the timeouts for every call made through that client.

The obvious way for a Ktor user to ask for this is the HttpTimeout feature, and that route is closed as well. Ktor treats timeouts as an engine capability: the feature attaches its configuration to the request, and Ktor compares the request's capabilities with the engine's supportedCapabilities before it calls execute. This class overrides config but not supportedCapabilities, so the inherited empty set applies. The request is therefore rejected with an IllegalArgumentException before OkHttp is involved.

Declaring the capability is necessary, but it would be wrong to do only that. Ktor would then let the request through while execute went on ignoring the connect and socket values, and a caller would believe in a limit that is not enforced. The declaration and the code that honours it have to arrive together. For this reason supportedCapabilities lists HttpTimeout and nothing else.

OkHttp keeps its timeouts on the client, not on the Request, so a per-request value needs a client that differs only in its timeouts. OkHttpClient.newBuilder() is meant for this: the derived client shares the connection pool, the dispatcher and the interceptors of the one it came from. An interceptor that rewrites the timeouts through its chain would also work, but it would have to be installed on the OkHttpClient, which the engine only receives. It would also need the Ktor settings passed along on the OkHttp request. Deriving the client inside execute keeps the whole matter in the engine.

The mapping itself is short. connectTimeoutMillis becomes OkHttp's connectTimeout. socketTimeoutMillis is Ktor's limit on inactivity between two data packets, in either direction, so it sets both readTimeout and writeTimeout. Each value is applied only if it is present. A request that sets only the socket timeout therefore keeps the connect timeout of the shared client.

The third setting, requestTimeoutMillis, needs no code here. The HttpTimeout feature enforces it by cancelling the request's coroutine context, and the cancellation reaches the OkHttp call through the suspended await. Setting OkHttp's callTimeout as well would create two timers for one limit, with different exceptions depending on which fired first. I leave it to Ktor, and the comment on supportedCapabilities says so.

The units agree, but the extremes do not. Ktor expresses "no timeout" as HttpTimeout.INFINITE_TIMEOUT_MS, which is Long.MAX_VALUE, while OkHttp uses 0 for the same meaning and throws an IllegalArgumentException for anything above Int.MAX_VALUE milliseconds. The infinite value therefore has to become 0, and any other value is capped at Int.MAX_VALUE. The cap is close to 25 days, so shortening a longer finite timeout to it makes no practical difference, whereas letting OkHttp throw would fail a request that Ktor considers valid.

Take a request with socketTimeoutMillis = 60000 and no connect timeout. At present Ktor refuses it because the engine supports no capabilities. With the capability declared, it runs on a derived client whose read and write timeouts are 60000 ms and whose connect timeout is still the shared client's. With connectTimeoutMillis = Long.MAX_VALUE, the derived client gets a connect timeout of 0, which means that it waits without limit. A value of 3000000000 is passed on as 2147483647.

A request without HttpTimeout settings makes getCapabilityOrNull return null, and withTimeouts then returns the very same OkHttpClient. The same happens when only requestTimeoutMillis is set, since neither of the other two values is present. Those calls go through the shared client exactly as before, without building anything. The app creates its client as HttpClient(OkHttpKtorEngine(okHttpClient)), and the constructor keeps its signature, so that construction needs no change. When a connect or socket limit expires, OkHttp's own IOException should still reach the caller, because I add no translation into Ktor's timeout exception types.

A test should pin down both halves. Against a local server that delays its response, a request with a short socketTimeoutMillis should fail although the shared client allows much longer, and a following request without settings should succeed on the same engine. The reverse case, a short read timeout on the shared client and a longer one on the request, shows that the value can also be raised. An infinite timeout and one above Int.MAX_VALUE should both complete normally, because those are the values where a plain hand-over to OkHttp would go wrong.

@@ -4,14 +4,18 @@
  * suspends until OkHttp's callback fires. It then copies the status, every header value, the
  * protocol and the whole body into HttpResponseData, tied to the caller's call context. Cancelling
  * the waiting coroutine cancels the OkHttp call. The engine's own fixed thread pool is its
- * dispatcher and also runs the writer that drains write-channel request bodies.
+ * dispatcher and also runs the writer that drains write-channel request bodies. Connect and socket
+ * timeouts that Ktor's HttpTimeout feature puts on a request replace those of the OkHttpClient for
+ * that one call.
  */
 package com.lorrerio.v2.infrastructure.clients.ktor
 
 import io.ktor.client.engine.HttpClientEngineBase
+import io.ktor.client.engine.HttpClientEngineCapability
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.callContext
 import io.ktor.client.engine.mergeHeaders
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.Headers
@@ -40,6 +44,7 @@
 import okhttp3.internal.http.HttpMethod as OkHttpMethod
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -55,6 +60,13 @@
     override val config: HttpClientEngineConfig = HttpClientEngineConfig()
 
     /**
+     * Ktor refuses a request that needs a capability missing from this set. The engine applies the
+     * connect and socket timeouts of [HttpTimeout] itself; the request timeout is enforced by the
+     * feature, which cancels the call's coroutine.
+     */
+    override val supportedCapabilities: Set<HttpClientEngineCapability<*>> = setOf(HttpTimeout)
+
+    /**
      * The pool size comes from threadsCount of a freshly built default config, since no other
      * config is passed in.
      */
@@ -66,7 +78,10 @@
         // requestTime is taken before the call, so it marks when the request started.
         val context = callContext()
         val requestTime = GMTDate()
-        val response = okHttpClient.newCall(data.toOkHttpRequest()).await()
+        // Timeouts set on the request hold for this call only. Without any, okHttpClient is used
+        // as it is.
+        val client = okHttpClient.withTimeouts(data.getCapabilityOrNull(HttpTimeout))
+        val response = client.newCall(data.toOkHttpRequest()).await()
         // use closes the OkHttp response and its body once the bytes are copied, even though the
         // return happens inside the block.
         response.use {
@@ -89,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns a client with the connect and socket timeouts of one request, or this same client
+     * when the request sets neither. A client made by newBuilder shares the connection pool and
+     * the dispatcher of this one, so it is cheap enough to build for a single call.
+     */
+    private fun OkHttpClient.withTimeouts(
+        timeouts: HttpTimeout.HttpTimeoutCapabilityConfiguration?,
+    ): OkHttpClient {
+        val connectMillis = timeouts?.connectTimeoutMillis
+        val socketMillis = timeouts?.socketTimeoutMillis
+        if (connectMillis == null && socketMillis == null) return this
+
+        val builder = newBuilder()
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+        }
+        if (socketMillis != null) {
+            // Ktor has one limit for inactivity in either direction, OkHttp has one for each.
+            builder.readTimeout(socketMillis.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+            builder.writeTimeout(socketMillis.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp takes 0 for "no timeout" and rejects anything above Int.MAX_VALUE milliseconds, so
+     * Ktor's infinite value becomes 0 and a longer finite one is cut to that maximum.
+     */
+    private fun Long.toOkHttpMillis(): Long = when (this) {
+        HttpTimeout.INFINITE_TIMEOUT_MS -> 0L
+        else -> coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
     /** OkHttp names HTTP/2 "h2", which has no version to parse, so each protocol is mapped. */
     @Suppress("DEPRECATION")
     private fun Protocol.toHttpProtocolVersion(): HttpProtocolVersion = when (this) {
